When a user submits a company action declaration, the confirmation dialog only asks "确定提交申报?". It does not say what is about to be sent, so a wrong business type, a mistyped code or an extra digit in the count is easy to confirm.

The dialog should restate the declaration above that question: business type, company action code, the security or authority code that will really be submitted, the count, and the shareholder account when there is one. What is sent after "确定" must be exactly what the dialog showed. Validation and the values submitted today stay as they are.

The submit button runs isCheck and, if that passes, opens a two-button dialog whose whole message is "确定提交申报?". That is the last point at which the user can stop the request, and it carries no information. Someone who picked the wrong line in the spinner sees the same sentence as someone who filled in everything correctly.

The business type matters most here. The present code takes both the business code and the entrust type from the entry at the spinner index, and its own comment gives a case where position 1 means "SGBG" with entrust type "3". The comment on BusinessType says "0" declares, "3" cancels and "1" queries. A spinner one step off can therefore turn a declaration into a cancellation, and the dialog asks the same question either way.

There is a second gap in how the request is built. The HkszEntrust is filled inside the "确定" listener, from the widgets, at the moment of the second press. While the dialog says nothing specific, that is harmless. Once it lists values, there would be two separate readings of the form, one for the text and one for the request, and nothing in the code would tie them together. I want the thing that is shown and the thing that is sent to be one object.

So I read the form once, right after isCheck passes, into a small Declaration holder. buildConfirmMessage turns that holder into text and sendDeclaration turns the same holder into the request. The "确定" listener keeps a final reference to it and does nothing but dismiss the dialog and send.

The obvious alternative is to build the HkszEntrust before the dialog and read it back for the message. I decide against it for two reasons. The only getter used on that class in these lines' neighbourhood is probably the one for the entrust number, so I would have to check what else it offers. It would also give me "SGBG" and "3" where the user needs the label. Concatenating the EditText contents straight into the dialog call would be shorter, but it leaves the double reading in place.

The stock code needs care. Variants 13 and 10 send the authority code as the stock code, and every other variant sends the security code. If the dialog always showed the security code, it would be showing variants 13 and 10 a value that never leaves the phone. The holder therefore keeps the code that is going out together with the name of the field it came from, so the line reads either 权益代码 or 证券代码.

That variant condition now matters to the validation and to the reading of the form, and the two must agree: the field that is sent must also be the one that is checked for being empty. I put the test into usesAuthorityCode and let isCheck call it. The condition is the same two calls joined by the same or, so isCheck accepts and rejects exactly what it does now.

Take an ordinary variant where the chosen entry is labelled 收购保管 with entrust type "0" and code "SGBG", the company action code is "A100", the security code is "00700", the count is "500 " with a trailing space, and the account is "S001". Today the dialog says "确定提交申报?" and nothing more. With the new code it shows 业务类型:收购保管, 公司行为代码:A100, 证券代码:00700, 申报数量:500 and 股东代码:S001 on separate lines, then the same question. The request carries "SGBG", "0", "A100", "00700", "500" and "S001" both before and after, because the trimming is the same.

Now take variant 10 with security code "00700" and authority code "02988". Today the request carries "02988" as the stock code and the user is never told so. With the new code the dialog has a line 权益代码:02988 and no security code line, and the request still carries "02988". I leave the security code out on purpose: the dialog lists what is submitted, and a value that is not submitted would blur that.

The account is the one value the user does not type on this form. It is passed on from accountHK, which is probably an empty string when no matching account exists. A bare 股东代码: with nothing after it would look like a fault, so that line is left out when the account is empty. The request itself still receives the empty string as it does now, since whether such a declaration is acceptable is not something this dialog should decide.

The other lines cannot be blank. isCheck runs first and rejects an empty company action code, an empty security code, an empty authority code for the variants that use it, and an empty count. A count such as "007" passes and is shown as typed. I do not normalise it, because the text must match what goes out. The business entry comes from the spinner position exactly as before, so the label relies on the same ordering that the codes already rely on.

The order of events at the end does not change. The request is sent through MacsRequests.sendBusiness with mHandler, and then the button is disabled until a reply or an error arrives. Cancelling still only dismisses the dialog; the holder is simply dropped, and the next press on the button reads the form afresh. I keep the question as the last line of the message so that it stays next to the buttons. The dialog takes the message as a plain string, so line breaks should probably display as they do in any text view, but the height with six lines on a small screen still has to be looked at on a device.

Two comments need to follow the behaviour. The description at the top of the class says the button validates, asks for confirmation and sends, and should now say that the confirmation restates the values. The comment on BusinessType explains operationType and businessCode but not label, which now has a real reader and so must describe the same entry as the codes beside it.

An existing test opens this screen by its page id, and nothing here alters opening it. New tests should pin the message for an ordinary variant and for variant 13 or 10, checking that the code shown is the one in the request. Another should cover an empty account, where the 股东代码 line is absent. The most valuable one opens the dialog, changes the count field underneath, presses "确定" and checks that the request carries the count that was displayed. Under the present lines that request would carry the later value.

@@ -3,7 +3,8 @@
  * subscriptions and public offers. On start it builds the business-type list, reads the "S" stock
  * account and, when counter_type is 2, asks for holdings. Holdings replies fill the list and are
  * kept in packet; tapping a row copies its codes into the form. The submit button validates the
- * form, asks for confirmation and sends an HkszEntrust. mHandler takes both the submit reply and
+ * form, reads it into a Declaration, restates those values in a confirmation dialog and sends the
+ * same values as an HkszEntrust once confirmed. mHandler takes both the submit reply and
  * the holdings reply. The businessType labels and the businessTypes entries are both read by
  * spinner position, so they must keep the same order.
  */
@@ -195,7 +196,10 @@
 				// Nothing is sent unless validation passes and the user then presses "确定" in the
 				// confirmation dialog.
 				if (isCheck()) {
-					DialogUtils.showTwoButtonDialog(SHCompanyActionDeclarationActivity.this, "提示", "确定提交申报?", "取消",
+					// The form is read once, so the dialog text and the request hold the same values.
+					final Declaration declaration = readDeclaration();
+					DialogUtils.showTwoButtonDialog(SHCompanyActionDeclarationActivity.this, "提示",
+							buildConfirmMessage(declaration), "取消",
 							new CommonSelectDialog.OnDialogClickListener() {
 								@Override
 								public void onClickListener(CommonSelectDialog dialog) {
@@ -206,27 +210,7 @@
 								@Override
 								public void onClickListener(CommonSelectDialog dialog) {
 									dialog.dismiss();
-									HkszEntrust hkszEntrust = new HkszEntrust();
-									// Variants 13 and 10 send the authority code as the stock
-									// code; every other variant sends the security code.
-									if (CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant10()) {
-										hkszEntrust.setStockCode(quanyi_code_et.getText().toString().trim());
-									} else {
-										hkszEntrust.setStockCode(zhengquan_code_et.getText().toString().trim());
-									}
-									hkszEntrust.setHkdcCorpbehaviorCode(company_code_et.getText().toString().trim());
-									hkszEntrust.setExchangeType("S");
-									// The business code and entrust type both come from the entry
-									// at the spinner index. For example, position 1 in the dfzq
-									// list gives "SGBG" with entrust type "3".
-									hkszEntrust.setHkszBusinessType(businessTypes.get(mSpinner.getSelectedItemPosition()).businessCode);
-									hkszEntrust.setEntrustType(businessTypes.get(mSpinner.getSelectedItemPosition()).operationType);
-									hkszEntrust.setStockAccount(accountHK);
-									hkszEntrust.setEntrustAmount(declaration_count_et.getText().toString().trim());
-									MacsRequests.sendBusiness(hkszEntrust, mHandler);
-									// The button stays disabled until mHandler gets a reply or an
-									// error, which blocks repeat submissions while one is pending.
-									declarationBtn.setEnabled(false);
+									sendDeclaration(declaration);
 								}
 							});
 				}
@@ -246,7 +230,7 @@
 			warnning = "公司行为代码不能为空!";
 		} else if ("".equals(zhengquan_code_et.getText().toString().trim())) {
 			warnning = "证券代码不能为空!";
-		} else if ((CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant10())
+		} else if (usesAuthorityCode()
 				&& "".equals(quanyi_code_et.getText().toString().trim())) {
 			warnning = "权益代码不能为空!";
 		} else if ("".equals(declaration_count_et.getText().toString().trim())) {
@@ -268,6 +252,72 @@
 			});
 		}
 		return false;
+	}
+
+	/**
+	 * Variants 13 and 10 send the authority code as the stock code; every other variant sends the
+	 * security code.
+	 */
+	private boolean usesAuthorityCode() {
+		return CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant10();
+	}
+
+	/**
+	 * Reads the form as it stands now. Call it only after isCheck has passed.
+	 */
+	private Declaration readDeclaration() {
+		// The label names the field the stock code is taken from, so the user can tell which of
+		// the two codes is submitted.
+		String stockCodeLabel;
+		String stockCode;
+		if (usesAuthorityCode()) {
+			stockCodeLabel = "权益代码";
+			stockCode = quanyi_code_et.getText().toString().trim();
+		} else {
+			stockCodeLabel = "证券代码";
+			stockCode = zhengquan_code_et.getText().toString().trim();
+		}
+		// The label, business code and entrust type all come from the entry at the spinner index.
+		BusinessType business = businessTypes.get(mSpinner.getSelectedItemPosition());
+		String companyCode = company_code_et.getText().toString().trim();
+		String amount = declaration_count_et.getText().toString().trim();
+		return new Declaration(business, companyCode, stockCodeLabel, stockCode, amount, accountHK);
+	}
+
+	/**
+	 * Lists the values that will be submitted, one per line, and ends with the question.
+	 */
+	private String buildConfirmMessage(Declaration declaration) {
+		StringBuilder message = new StringBuilder();
+		message.append("业务类型:").append(declaration.business.label).append("\n");
+		message.append("公司行为代码:").append(declaration.companyCode).append("\n");
+		message.append(declaration.stockCodeLabel).append(":").append(declaration.stockCode).append("\n");
+		message.append("申报数量:").append(declaration.amount).append("\n");
+		// The account is not typed by the user and may be empty; an empty one gets no line.
+		if (!TextUtils.isEmpty(declaration.stockAccount)) {
+			message.append("股东代码:").append(declaration.stockAccount).append("\n");
+		}
+		message.append("确定提交申报?");
+		return message.toString();
+	}
+
+	/**
+	 * Sends the confirmed declaration. Only the values held in it are used; the form is not read
+	 * again.
+	 */
+	private void sendDeclaration(Declaration declaration) {
+		HkszEntrust hkszEntrust = new HkszEntrust();
+		hkszEntrust.setStockCode(declaration.stockCode);
+		hkszEntrust.setHkdcCorpbehaviorCode(declaration.companyCode);
+		hkszEntrust.setExchangeType("S");
+		hkszEntrust.setHkszBusinessType(declaration.business.businessCode);
+		hkszEntrust.setEntrustType(declaration.business.operationType);
+		hkszEntrust.setStockAccount(declaration.stockAccount);
+		hkszEntrust.setEntrustAmount(declaration.amount);
+		MacsRequests.sendBusiness(hkszEntrust, mHandler);
+		// The button stays disabled until mHandler gets a reply or an error, which blocks repeat
+		// submissions while one is pending.
+		declarationBtn.setEnabled(false);
 	}
 
 	/**
@@ -354,7 +404,8 @@
 
 	/**
 	 * One spinner choice. operationType is sent as the entrust type: "0" declares, "3" cancels and
-	 * "1" queries. businessCode is sent as the business type.
+	 * "1" queries. businessCode is sent as the business type. label is shown to the user in the
+	 * confirmation dialog, so it must describe the same operation as the two codes.
 	 */
 	class BusinessType {
 		String label;
@@ -365,6 +416,30 @@
 			this.label = label;
 			this.operationType = operationType;
 			this.businessCode = businessCode;
+		}
+	}
+
+	/**
+	 * The form values of one submission, read before the confirmation dialog opens. The dialog
+	 * text and the request are both made from it. stockCodeLabel says whether stockCode is the
+	 * security code or the authority code.
+	 */
+	class Declaration {
+		final BusinessType business;
+		final String companyCode;
+		final String stockCodeLabel;
+		final String stockCode;
+		final String amount;
+		final String stockAccount;
+
+		public Declaration(BusinessType business, String companyCode, String stockCodeLabel,
+				String stockCode, String amount, String stockAccount) {
+			this.business = business;
+			this.companyCode = companyCode;
+			this.stockCodeLabel = stockCodeLabel;
+			this.stockCode = stockCode;
+			this.amount = amount;
+			this.stockAccount = stockAccount;
 		}
 	}
 
